The exchanger always publishes and subscribes on one hard-coded topic, and the name is written out three times. Every exchanger created by the provider therefore shares a single event stream. Two stores that should stay apart cannot be separated, for example separate tenants, or a test run beside a live instance on the same broker. Callers should be able to choose the topic when they construct the exchanger. Existing constructors must keep today's topic. A missing or blank topic name should be rejected up front rather than failing later inside JMS.

Today the exchanger's constructor creates its JMS endpoints from a string literal. When no producer is supplied, it calls `provider.createMessageProducer(JmsProvider.DestinationType.TOPIC, "opr_store_update_event_topic")`. When no consumer is supplied, it calls either `provider.createMessageConsumer` with the same literal or `provider.createDurableSubscriber("opr_store_update_event_topic", subscriptionId)`. The topic is not a parameter anywhere. The only way to move traffic elsewhere is to build the producer and consumer by hand and pass them in, and that bypasses exactly the creation logic this class is there to provide.

This matters because of how the exchanger filters. The only thing that keeps an instance from handling a message is the `EVENT_SOURCE_TAG` check against its own random `m_id`. Every other exchanger on the broker that is built through the provider receives every update, insert and delete list, whatever store it belongs to. Two independent stores on the same broker would feed each other's remote listeners. The class gives no way to keep them apart.

The change I want is to let the topic name be chosen at construction, with the current name as the default. I add a public constant `DEFAULT_TOPIC_NAME` holding the existing literal, so the value is spelled in one place. I also add a final field `m_topicName` that the three creation calls use in place of the literal. The producer call and both consumer calls read the field, so the producer and whichever consumer is built always agree on the topic. With the literal repeated three times, that agreement could easily drift.

For the public surface I keep both existing constructors exactly as they are, so every current caller behaves the same. The two-argument constructor `HibernateJmsEventExchanger(provider, subscriptionId)` is what the change listener implementation uses in both of its construction sites. The four-argument constructor becomes a thin delegate that passes `DEFAULT_TOPIC_NAME`. The real work moves to a new five-argument constructor that takes the topic name last. I also add a three-argument convenience constructor `(provider, subscriptionId, topicName)`, which mirrors the existing two-argument one and passes null for both endpoints. A getter `getTopicName()` lets a caller or a test confirm which topic an instance was built for.

I considered a setter, or a topic parameter on `init`, but both are wrong for this class. The topic is consumed in the constructor, where the endpoints are created. By the time `init` attaches `m_listener` to the consumer, the subscription already exists. A setter could only describe a topic that the live endpoints do not use. Taking the name in the constructor and storing it final keeps the instance honest. I also considered silently falling back to the default when the name is null. That would hide a misconfiguration by routing a tenant's events onto the shared topic, which is precisely the mixing this option exists to prevent.

So the five-argument constructor validates first. If `topicName` is null or blank after trimming, it throws `IllegalArgumentException` with the text "Topic name must not be null or empty". This happens before the random id is drawn and before any producer or consumer is created, so a bad name never leaves a half-built JMS endpoint behind. The constructor already declares `throws Exception`, so the unchecked exception needs no signature change. I store the name as given rather than trimmed. Rewriting a name the caller chose could point at a destination they did not ask for.

The id debug line now also logs the topic, as "initialized with id '...' on topic '...'". The fatal message for a failed producer creation stays as it is. The messages themselves do not change: the object payload, the int property under `EVENT_TYPE_KEY` and the string property under `EVENT_SOURCE_TAG` are produced exactly as before. Instances on the default topic therefore keep interoperating with instances that do not have this change at all.

Supplied endpoints need a clear rule. When the caller passes a producer or a consumer, the exchanger uses it as is, and that endpoint is already bound to whatever destination it was created on. The topic name then affects only the endpoint the exchanger creates itself, plus the getter and the log line. I state this in the new constructor's Javadoc rather than trying to check the endpoint's destination, because the `JmsMessageProducer` abstraction may not expose one. The topic name is still validated in that case, so a caller cannot pass garbage just because both endpoints happen to be supplied.

Durable subscriptions deserve a note. With a subscription id, the consumer is a durable subscriber of that name on the chosen topic. Under usual JMS semantics, reopening an existing durable subscription name on a different topic replaces the old subscription and discards its pending messages. Operators who move an existing subscription id to a new topic should probably expect that. The existing constructors keep the default topic, so no deployed subscription moves unless a caller opts in.

Two examples show the effect. Today, `new HibernateJmsEventExchanger(provider, "sub1")` creates a topic producer on "opr_store_update_event_topic" and a durable subscriber "sub1" on the same topic. After the change it does exactly the same, because it delegates with `DEFAULT_TOPIC_NAME`, and `getTopicName()` returns "opr_store_update_event_topic". By contrast, `new HibernateJmsEventExchanger(provider, null, "tenantA_store_events")` creates a producer and a plain, non-durable topic consumer, both on "tenantA_store_events". A second instance built with "tenantB_store_events" never sees its lists. A call with "   " throws `IllegalArgumentException` and never reaches the provider.

Nothing else in the class needs to change. The send methods, the listener dispatch and the register and unregister logic operate on the endpoints and the listener set, not on the topic. `destroy` closes whatever was created. The file-level comment still describes a shared topic, which is accurate: instances configured with the same name share it.

A test should pin down several things using a mocked `JmsProvider`. The two- and four-argument constructors must request "opr_store_update_event_topic" for the producer and for both consumer variants. The three- and five-argument forms must pass the given name to `createMessageProducer`, to `createMessageConsumer` when the subscription id is null, and to `createDurableSubscriber` together with the id when it is set. A null or blank name must throw `IllegalArgumentException` with no provider call made, even when both endpoints are supplied. `getTopicName()` must report the name used. A round trip between two instances on the same custom topic should still deliver lists, and one instance should still ignore its own messages.

@@ -40,6 +40,10 @@
 	public static final int UPDATE_EVENT = 1;
 	public static final int INSERT_EVENT = 2;
 	public static final int DELETE_EVENT = 3;
+	/**
+	 * Topic used by the constructors that take no topic name.
+	 */
+	public static final String DEFAULT_TOPIC_NAME = "opr_store_update_event_topic";
 	
 	private static final Logger s_log = Logger.get(HibernateJmsEventExchanger.class);
 	
@@ -119,7 +123,14 @@
 	 */
 	private String m_id;
 	private Set<RemoteEventListener> m_remoteListener;
-	
+	/**
+	 * Topic on which the producer and consumer are created when they are not supplied.
+	 */
+	private final String m_topicName;
+	
+	/**
+	 * Uses DEFAULT_TOPIC_NAME for any producer or consumer created here.
+	 */
 	public HibernateJmsEventExchanger(
 			JmsProvider provider, 
 			String subscriptionId, 
@@ -127,10 +138,33 @@
 			MessageConsumer storeUpdateEventConsumer) 
 			throws Exception 
 	{
+		this(provider, subscriptionId, storeUpdateEventProducer, storeUpdateEventConsumer, DEFAULT_TOPIC_NAME);
+	}
+	
+	/**
+	 * topicName names the topic on which a producer or consumer is created when none is supplied;
+	 * it must not be null or blank. A supplied producer or consumer is used as is, on whatever
+	 * destination it was created for.
+	 */
+	public HibernateJmsEventExchanger(
+			JmsProvider provider, 
+			String subscriptionId, 
+			JmsMessageProducer storeUpdateEventProducer, 
+			MessageConsumer storeUpdateEventConsumer, 
+			String topicName) 
+			throws Exception 
+	{
+		// Checked before any JMS object is created, so a bad name leaves nothing open.
+		if (topicName == null || topicName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Topic name must not be null or empty");
+		}
+		m_topicName = topicName;
+		
 		Random random = new Random();
 		// Gives a string such as "0.41823..." from a double in [0,1).
 		m_id = Double.toString(random.nextDouble());
-		s_log.debug("initialized with id '" + m_id + "'");
+		s_log.debug("initialized with id '" + m_id + "' on topic '" + m_topicName + "'");
 		
 		// Synchronized because listener registration and dispatch can run on different threads.
 		m_remoteListener = Collections.synchronizedSet(new HashSet<RemoteEventListener>());
@@ -141,7 +175,7 @@
 		{
 			try 
 			{
-				m_storeEventProducer = provider.createMessageProducer(JmsProvider.DestinationType.TOPIC, "opr_store_update_event_topic");
+				m_storeEventProducer = provider.createMessageProducer(JmsProvider.DestinationType.TOPIC, m_topicName);
 			}
 			catch (Exception e) 
 			{
@@ -161,11 +195,11 @@
 			// inactive.
 			if (subscriptionId == null) 
 			{
-				m_storeEventConsumer = provider.createMessageConsumer(JmsProvider.DestinationType.TOPIC, "opr_store_update_event_topic");
+				m_storeEventConsumer = provider.createMessageConsumer(JmsProvider.DestinationType.TOPIC, m_topicName);
 			}
 			else 
 			{
-				m_storeEventConsumer = provider.createDurableSubscriber("opr_store_update_event_topic", subscriptionId);
+				m_storeEventConsumer = provider.createDurableSubscriber(m_topicName, subscriptionId);
 			}
 		}
 		else 
@@ -180,6 +214,22 @@
 	public HibernateJmsEventExchanger(JmsProvider provider, String subscriptionId) throws Exception 
 	{
 		this(provider, subscriptionId, null, null);
+	}
+	
+	/**
+	 * Lets the provider create both the producer and the consumer on the given topic.
+	 */
+	public HibernateJmsEventExchanger(JmsProvider provider, String subscriptionId, String topicName) throws Exception 
+	{
+		this(provider, subscriptionId, null, null, topicName);
+	}
+	
+	/**
+	 * Topic this instance was configured with; DEFAULT_TOPIC_NAME unless a name was passed.
+	 */
+	public String getTopicName()
+	{
+		return m_topicName;
 	}
 	
 	@Override
